Each tutorial page is filled in only once, around the time it is inflated, and never again. If the last page is built before the family has been loaded, it fails on a missing family. If the pager's height changes later, pages that already exist keep the short or full text chosen for the old height.

Pages should stay current while they exist: the body text should follow the pager's height, and the family name should be blank until the family is loaded, then appear. The near-identical code for building the four pages should become one path, so that all pages behave alike.

The adapter's instantiateItem has a switch with one branch per page, and the four real branches do almost the same thing. Each inflates its own layout, finds txtBody, and registers a global layout listener that compares the pager's height with mShowBodyMinHeight and sets a short or a full string. The only real differences are three resource ids per page, plus the family name on page 3.

The first problem is the family name. The page 3 branch calls mFamily.getName() directly while the page is being inflated. mFamily is a plain field that stays null until the Runnable from onLoadData has run, and nothing in the branch checks for that. ViewPager also builds neighbouring pages ahead of time, so page 3 is inflated when page 2 becomes current, not when the user reaches page 3.

So a user who taps Next quickly while the family list is still loading can meet a NullPointerException. A restored pager position could probably get there even sooner. onDataLoaded is empty, and its comment says outright that the family is used only at inflation. Even if the branch simply tolerated a null, the name would then stay missing for as long as that page view lived.

The second problem has the same shape. Each layout listener removes itself after its first call, so the choice between the two strings is final for that view. Take the 480 px minimum from the existing comment and a pager that is first laid out at 400 px. Since 400 < 480 is true, the short string is set. If the pager then grows to 600 px without the activity being recreated, the listener is already gone and the short text stays, although the full one now fits. Going the other way, from 600 to 400, leaves the full text in a space judged too small for it.

Both come from treating a page as something that is filled once. I want to separate building a page from showing what it depends on, so that the second part can be repeated. For that the activity has to know which pages currently exist. A SparseArray from position to view does it: instantiateItem puts the view in and destroyItem takes it out, so the activity keeps no reference to a page the pager has dropped.

With that in place, the four branches shrink to a table. A small Page class holds the layout id and the two body string ids, and PAGES lists the four of them in order. I considered keeping the switch and adding a null check plus a longer-lived listener in each branch, but that would spread the same new rule over four copies. NB_PAGES stays a protected constant with the value 4, because other code may refer to it, and its comment now ties it to the table.

The placeholder branch for position 4 goes away with the switch. getCount returns NB_PAGES, which is 4, so the valid positions are 0 to 3 and the pager has no reason to ask for that one. The default branch only left view null, which the findViewById call right after the switch could not have survived anyway, so nothing useful is lost there.

For the height I prefer one global layout listener, registered in onInitViews, over one per page. It reads the pager's height, returns at once if it equals the last height seen, and otherwise stores it in mPagerHeight and refreshes every page that exists. The early return matters: setting text requests another layout, which calls the listener again, and without the comparison it would keep triggering itself. I also looked at a layout change listener on the pager, but that runs in the middle of the layout pass, where changing text is awkward. The global listener fires after the pass, which is the moment the present code uses too.

Rerunning the example under the new lines, the first layout at 400 px moves mPagerHeight from 0 to 400, and the pages that exist get their short strings. When the pager reaches 600 px, 600 differs from 400, so showBody runs again, 600 < 480 is false, and the full strings replace the short ones. At exactly 480 px the comparison is false as well, so the full text is shown, which is the boundary the present code has.

A page can also be built before the pager has any height, which is normal for the first ones. showBody returns early while mPagerHeight is 0, and the listener fills those pages after the first layout. A page built later, during swiping, finds a known height and gets its text straight away in instantiateItem, without waiting for another layout pass.

For the name, showFamilyName looks up the view of the last page and does nothing if that page does not exist. If it does, it shows the family's name, or an empty string while mFamily is null. It is called from two places: when the page is built and when loading ends. If the page comes first, it starts blank and is filled by onDataLoaded; if the data comes first, the name is there from the start. A later load that yields another family also updates a page that is still alive.

This relies on onDataLoaded being called on the main thread, after the Runnable has stored the family. The method's name and the shape of onLoadData make that very likely, but it should be confirmed in SimpleDataActivity. Calling showFamilyName from inside the Runnable would be the alternative. I prefer the hook, because it leaves the Runnable with nothing but storing data.

Several comments stop being true and have to change along with the code: the class description, the one in onInit that mentions every page's layout listener, the one in the Runnable about page 3 reading the family later, and the one on onDataLoaded. The Previous and Next handling that follows the switch works on the inflated view and needs no change, and the view is still the adapter's key object, so destroyItem can go on casting it.

A test should pin down both orders for the name: page 3 built with no family must not throw and must show an empty name, then show the real one after onDataLoaded; with the family present first, the name must be there at once. For the body text it should lay the pager out below the minimum, at the minimum and above it, and check that an existing page switches strings in both directions. It should also check that a destroyed page is no longer touched by a later height change, and that each of the four positions gets its own layout and strings, since a slip in the table would otherwise be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page swipeable tutorial in a ViewPager with a circle page indicator, and closes the
  * screen half a second after the last page is selected. The anonymous adapter inflates each page
- * on demand and, once that page has been laid out, picks its body text: a full or a short string,
- * by comparing the pager's height with a minimum height read in onInit. Previous and Next buttons
+ * on demand from the PAGES table, and mPages keeps track of the pages that currently exist. Their
+ * body text is a full or a short string, chosen by comparing the pager's height with a minimum
+ * height read in onInit, and chosen again whenever that height changes. Previous and Next buttons
  * on the pages move the pager one step, clamped to its bounds. onLoadData requests the extended
- * family list and returns a Runnable that stores the current family in mFamily, whose name the
- * last page displays.
+ * family list and returns a Runnable that stores the current family in mFamily. The last page
+ * displays its name, which stays blank until the family has been loaded.
  */
 package com.draladex.app.tutorial;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,9 +37,45 @@
 public class TutorialActivity extends SimpleDataActivity {
 
     /**
-     * Page count reported by getCount; pages 0 to 3 each have their own layout.
+     * Page count reported by getCount; pages 0 to 3 each have their own entry in PAGES.
      */
     protected static final int NB_PAGES = 4;
+
+    /**
+     * Position of the page that displays the family name.
+     */
+    private static final int FAMILY_PAGE = NB_PAGES - 1;
+
+    /**
+     * The resources that make one tutorial page different from the others.
+     */
+    private static final class Page {
+
+        final int layoutId;
+        final int shortBodyId;
+        final int fullBodyId;
+
+        Page(int layoutId, int shortBodyId, int fullBodyId) {
+            this.layoutId = layoutId;
+            this.shortBodyId = shortBodyId;
+            this.fullBodyId = fullBodyId;
+        }
+    }
+
+    /**
+     * The pages in display order, indexed by pager position.
+     */
+    private static final Page[] PAGES = {
+        new Page(R.layout.tutorial_0, R.string.tutorial_0_text_short, R.string.tutorial_0_text),
+        new Page(R.layout.tutorial_1, R.string.tutorial_1_text_short, R.string.tutorial_1_text),
+        new Page(R.layout.tutorial_2, R.string.tutorial_2_text_short, R.string.tutorial_2_text),
+        new Page(R.layout.tutorial_3, R.string.tutorial_3_text_short, R.string.tutorial_3_text),
+    };
+
+    /**
+     * Views of the pages that the pager currently holds, by position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     private ViewPager mViewPager;
     /**
@@ -53,91 +91,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            switch (position) {
-            case 0:
-            	view = getLayoutInflater().inflate(R.layout.tutorial_0, container, false);
-            	final TextView txtBody = view.findViewById(R.id.txtBody);
-                final View inflatedView = view;
-            	// The height check waits for a layout pass because the pager has no measured
-            	// height before then; the listener removes itself after its first call, so the
-            	// text is set once per inflated page.
-            	view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	
-					@Override
-					public void onGlobalLayout() {
-						// Example: with a 400 px pager and a 480 px minimum, the short string is
-						// shown; at 480 px or more, the full one.
-						if (mViewPager.getHeight() < mShowBodyMinHeight) {
-							txtBody.setText(R.string.tutorial_0_text_short);
-						} else {
-							txtBody.setText(R.string.tutorial_0_text);
-						}
-						inflatedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
-                break;
-            case 1:
-            	view = getLayoutInflater().inflate(R.layout.tutorial_1, container, false);
-            	final TextView txtBody1 = view.findViewById(R.id.txtBody);
-                final View inflatedView1 = view;
-            	view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	
-					@Override
-					public void onGlobalLayout() {
-						if (mViewPager.getHeight() < mShowBodyMinHeight) {
-							txtBody1.setText(R.string.tutorial_1_text_short);
-						} else {
-							txtBody1.setText(R.string.tutorial_1_text);
-						}
-						inflatedView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
-                break;
-            case 2:
-            	view = getLayoutInflater().inflate(R.layout.tutorial_2, container, false);
-            	final TextView txtBody2 = view.findViewById(R.id.txtBody);
-                final View inflatedView2 = view;
-            	view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	
-					@Override
-					public void onGlobalLayout() {
-						if (mViewPager.getHeight() < mShowBodyMinHeight) {
-							txtBody2.setText(R.string.tutorial_2_text_short);
-						} else {
-							txtBody2.setText(R.string.tutorial_2_text);
-						}
-						inflatedView2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
-                break;
-            case 3:
-            	view = getLayoutInflater().inflate(R.layout.tutorial_3, container, false);
-            	final TextView txtBody3 = view.findViewById(R.id.txtBody);
-                final View inflatedView3 = view;
-            	view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	
-					@Override
-					public void onGlobalLayout() {
-						if (mViewPager.getHeight() < mShowBodyMinHeight) {
-							txtBody3.setText(R.string.tutorial_3_text_short);
-						} else {
-							txtBody3.setText(R.string.tutorial_3_text);
-						}
-						inflatedView3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});	
-                // Only the last page shows the family name, taken from mFamily as set by the
-                // Runnable from onLoadData.
-                TextView txtFamilyName = view.findViewById(R.id.txtFamilyName);
-                txtFamilyName.setText(mFamily.getName());
-                break;
-            case 4: 
-            	view = new View(thiz); // dummy view as a placeholder
-            	break;
-            default:
-                break;
-            }
+            View view = getLayoutInflater().inflate(PAGES[position].layoutId, container, false);
+            mPages.put(position, view);
+
+            // Shows what is known by now; the layout listener and onDataLoaded supply the rest
+            // and keep the page current for as long as it stays in mPages.
+            showBody(position);
+            if (position == FAMILY_PAGE)
+                showFamilyName();
             
             View btnPrevious = view.findViewById(R.id.btnPrevious);
             if (btnPrevious != null)
@@ -174,6 +135,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
 
@@ -184,13 +146,21 @@
 
     };
 
+    /**
+     * Null until the Runnable from onLoadData has run.
+     */
     private ExtendedFamilyBean mFamily;
 
+    /**
+     * Height of the pager as of the last layout pass, 0 before the first one.
+     */
+    private int mPagerHeight;
+
     private int mShowBodyMinHeight;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-    	// Read once in pixels; every page's layout listener compares the pager height against it.
+    	// Read once in pixels; showBody compares the pager height against it.
     	mShowBodyMinHeight = getResources().getDimensionPixelSize(R.dimen.tutorial_showBodyMinHeight);
     }
     
@@ -200,6 +170,21 @@
 
         mViewPager = findView(R.id.viewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager has no height before the first layout pass, and may get another one later. The
+        // listener stays registered and refreshes the existing pages on each change of height;
+        // comparing first keeps the layout requested by setText from triggering it endlessly.
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int height = mViewPager.getHeight();
+                if (height == mPagerHeight)
+                    return;
+                mPagerHeight = height;
+                for (int position = 0; position < NB_PAGES; position++)
+                    showBody(position);
+            }
+        });
 
         CirclePageIndicator pageIndicator = findView(R.id.viePageIndicator);
         pageIndicator.setViewPager(mViewPager);
@@ -242,7 +227,7 @@
             @Override
             public void run() {
                 // The cached list is passed through a raw List cast to FamilyUtil, and the chosen
-                // family is what page 3 later reads.
+                // family is what showFamilyName puts on the last page.
                 mFamily = FamilyUtil.getCurrentExtendedFamily((List) extendedFamilyList.getCurrent());
             }
         };
@@ -256,9 +241,39 @@
     }
 
     /**
-     * Left empty; the family is used only when page 3 is inflated, not when loading ends.
+     * Fills in the family name if the last page was inflated before loading ended.
      */
     @Override
     public void onDataLoaded() {
+        showFamilyName();
+    }
+
+    /**
+     * Sets the body text of the page at the given position to the string that suits the pager's
+     * height. Does nothing if the page does not exist or the pager has not been laid out yet.
+     */
+    private void showBody(int position) {
+        View view = mPages.get(position);
+        if (view == null || mPagerHeight == 0)
+            return;
+
+        Page page = PAGES[position];
+        TextView txtBody = view.findViewById(R.id.txtBody);
+        // Example: with a 400 px pager and a 480 px minimum, the short string is shown; at 480 px
+        // or more, the full one.
+        txtBody.setText(mPagerHeight < mShowBodyMinHeight ? page.shortBodyId : page.fullBodyId);
+    }
+
+    /**
+     * Shows the family name on the last page, or a blank while no family is loaded. Does nothing
+     * if that page does not exist.
+     */
+    private void showFamilyName() {
+        View view = mPages.get(FAMILY_PAGE);
+        if (view == null)
+            return;
+
+        TextView txtFamilyName = view.findViewById(R.id.txtFamilyName);
+        txtFamilyName.setText(mFamily == null ? "" : mFamily.getName());
     }
 }
